A game that calls submitScore, awardAchievement or save has no way to learn what became of the call. The request goes off, and if the server rejects it or the network fails, the game never finds out. Reading a save and posting an activity already report success or failure through the SDK's OperationObserver. Writing calls should be able to report the same way, so a game can retry, warn the player or move on. Games that do not pass an observer must behave exactly as they do now.

Today the facade has two kinds of calls. The reading and posting calls, getSave, getLastSave and postActivity, take the public OperationObserver. They wrap it in the internal com.peldelix.sdk.observers.OperationObserver and tell the game onSuccess with a value or onFailure. The writing calls, submitScore, awardAchievement and save, build their operation, set notify and send it. They never set an observer, so the game has nothing to listen to.

A game can therefore not tell whether a save reached the server. That matters most for save, because losing a save without knowing is the worst outcome for a player. It also matters for scores and achievements when a game wants to show its own confirmation instead of the SDK's notification, or retry later. The only feedback a game gets now is the notify flag, and that is shown to the player, not to the code.

I will give each writing call one new full-form variant that takes a trailing OperationObserver: submitScore(leaderboardId, score, notify, observer), awardAchievement(id, count, notify, observer) and save(json, name, notify, observer). Each present full-form method becomes a one-line delegation that passes null. The shorter variants already funnel into those full forms, so they need no change. Behaviour for every existing caller stays the same. The Unity bridge's awardAchievement(id, achievementStep, shouldPresentNotification) still resolves to the three-argument form and still sends an operation without an observer.

I add only the full-form variants and no shorter ones such as awardAchievement(id, observer). awardAchievement(String, Boolean) already exists, and a caller writing awardAchievement(id, null) would become ambiguous and stop compiling. Keeping the new parameter last, on the longest signature, avoids any overload clash. submitScore(id, score, null) still means notify null with three arguments, and the four-argument form is distinct.

When the observer is null, I do not call setObserver at all. The operation is then built exactly as it is now, with leaderboard, score and notify set, or id, count and notify, or id, data and notify, and handed to OperationHandler unchanged. I do not rely on setObserver accepting null, because I have not checked what the operation base does with a null observer. Skipping the call is the safe reading.

Wrapping the game's observer follows the pattern getSave and postActivity already use. Writing that anonymous class three more times would be noise, so a small private static helper builds the internal observer from a game observer and the value to report. onSuccess forwards that value and onFailure forwards the failure. The constructor argument false matches every other internal observer in this class, so the new observers act like the existing ones in whatever that flag controls.

What value each call reports needs a decision, since the interface hands a String to onSuccess. postActivity sets the precedent: it reports back what the game sent, the message, rather than anything parsed from the response. I follow that. submitScore reports the score as a decimal string, awardAchievement reports the achievement id, and save reports the saved json. Parsing the response bodies would tie the game to server formats that may change, and the game already knows what it sent. Echoing it lets one observer instance serve several calls and still tell them apart.

For example, submitScore("lb1", 120, true, observer) sends a SubmitScore with leaderboard "lb1", score 120 and notify true, then calls observer.onSuccess("120") once the operation succeeds. If it fails, onFailure is called instead. Today the only way to call it is submitScore("lb1", 120, true), which sends the same operation and reports nothing. Likewise save("{\"level\":3}", "slot1", false, observer) sends a Save with id "slot1" and reports the json string back on success. save(json, null, notify, observer) keeps today's mapping of a null name to "", so it writes the game's plain save as before.

On threads, the new callbacks run wherever the internal observers' callbacks run. That is probably the operations HandlerThread, the same place getSave's and postActivity's observers are called today. I do not post to mainHandler, because the existing reading calls do not either. Making writing calls report on a different thread from reading calls would surprise a game that shares one observer between them. The Unity wrapper presumably already copes with the current threading.

The notify handling stays as it is in each method. submitScore and awardAchievement still treat a null Boolean as true, and save still takes a plain boolean. The observer only adds a second channel. A game can pass notify false with an observer to show its own confirmation, or notify true with an observer to keep the SDK's notification and also log the result.

The public OperationObserver interface keeps its two methods, so UnityOperationWrapper and any other implementation keep compiling. Its one-line doc says only "Result of a game call", so I will state what value each call hands to onSuccess. That way a game author knows that score, id, json, message or read data arrive there.

The postActivity observer fires REFRESH_ACTIVITIES before it reports, and getSave parses the response and falls back to onFailure if the data is missing. Both keep their own inline observers, because neither is a plain echo and folding them into the helper would change what they do. The helper serves only the three writing calls.

A test should check three things. The three-argument submitScore, the two- and three-argument awardAchievement overloads and the two save overloads send operations with no observer set, exactly as now. Each four-argument variant sets an observer that forwards the expected value: "120" for score 120, the id for an achievement, the json for a save. A failed operation reaches onFailure and never onSuccess. It should also check that a null name in the observer-taking save still becomes the empty id.

@@ -128,7 +128,11 @@
 		void onAdRedirectComplete();
 	}
 
-	/** Result of a game call. */
+	/**
+	 * Result of a game call. On success it is given the call's value: the data
+	 * read by getSave, the message posted by postActivity, the score submitted,
+	 * the id of the achievement awarded or the json saved.
+	 */
 	public interface OperationObserver {
 		void onSuccess(String value);
 
@@ -425,10 +429,21 @@
 	}
 
 	public void submitScore(String leaderboardId, int score, Boolean notify) {
+		submitScore(leaderboardId, score, notify, null);
+	}
+
+	/**
+	 * Submits a score to a leaderboard; the observer, when given, is told the
+	 * score once the server took it, or that the submission failed.
+	 */
+	public void submitScore(String leaderboardId, int score, Boolean notify, OperationObserver observer) {
 		SubmitScore submitScore = new SubmitScore();
 		submitScore.leaderboard = leaderboardId;
 		submitScore.score = score;
 		submitScore.setNotify(notify == null || notify);
+		if (observer != null) {
+			submitScore.setObserver(reportTo(observer, String.valueOf(score)));
+		}
 		OperationHandler.getInstance().sendOperation(submitScore);
 	}
 
@@ -445,10 +460,21 @@
 	}
 
 	public void awardAchievement(String id, int count, Boolean notify) {
+		awardAchievement(id, count, notify, null);
+	}
+
+	/**
+	 * Awards steps of an achievement; the observer, when given, is told the
+	 * achievement's id once the server took it, or that the award failed.
+	 */
+	public void awardAchievement(String id, int count, Boolean notify, OperationObserver observer) {
 		AwardAchievement awardAchievement = new AwardAchievement();
 		awardAchievement.id = id;
 		awardAchievement.count = count;
 		awardAchievement.setNotify(notify == null || notify);
+		if (observer != null) {
+			awardAchievement.setObserver(reportTo(observer, id));
+		}
 		OperationHandler.getInstance().sendOperation(awardAchievement);
 	}
 
@@ -460,10 +486,22 @@
 	 * Saves the game's data under a name; an empty name is the game's plain save.
 	 */
 	public void save(String json, String name, boolean notify) {
+		save(json, name, notify, null);
+	}
+
+	/**
+	 * Saves the game's data under a name; an empty name is the game's plain save.
+	 * The observer, when given, is told the saved json once the server stored
+	 * it, or that the save failed.
+	 */
+	public void save(String json, String name, boolean notify, OperationObserver observer) {
 		Save save = new Save();
 		save.id = name == null ? "" : name;
 		save.data = json;
 		save.setNotify(notify);
+		if (observer != null) {
+			save.setObserver(reportTo(observer, json));
+		}
 		OperationHandler.getInstance().sendOperation(save);
 	}
 
@@ -780,4 +818,23 @@
 	private void show(ContentView contentView) {
 		window.getLegacyLayer().socialBar.showContentView(contentView);
 	}
+
+	/**
+	 * Tells a game's observer what became of an operation: the given value on
+	 * success, else the failure.
+	 */
+	private static com.peldelix.sdk.observers.OperationObserver reportTo(final OperationObserver observer,
+			final String value) {
+		return new com.peldelix.sdk.observers.OperationObserver(false) {
+			@Override
+			protected void onSuccess(OperationBase operation) {
+				observer.onSuccess(value);
+			}
+
+			@Override
+			protected void onFailure(OperationBase operation) {
+				observer.onFailure();
+			}
+		};
+	}
 }
